Every event from the volume data model is passed straight on to the subclass hooks, so a caller that changes several model properties or contents in a row makes the group react once per change. The point cloud group, for example, tears down and rebuilds its scene children on contents changes, which is wasted work for every intermediate step. Callers need a way to pause the group's reaction while they make a batch of changes, and then have it catch up once, on the latest state, when they resume.

Right now the class hands each model event straight to the subclass. `setVolumeDataModel` stores the model and registers an `InnerVolumeDataListener`, and that inner class calls `volumeDataListenerContentsChanged` or `volumeDataListenerPropertyChanged` unconditionally for every event it receives. Nothing stands between the model firing and the subclass reacting, so the group does as much work as there are events.

I know `PointCloudGroup` calls `destroyGroup()` and `createGroup()` itself and overrides both hooks. So its contents hook most likely destroys and recreates the child branch groups. If a caller updates the model three times in a row, the scene graph is probably rebuilt three times, and only the last rebuild matters. The same holds for the texture volume subclass, which probably reloads textures on each change.

The change belongs in this base class because the listener wiring lives here. Subclasses never see the listener, only the two hooks. So the place to hold events back is the inner listener, where every event passes through. Each subclass could keep a flag of its own, but then both would repeat the same logic, and the point of the inner listener is that subclasses don't deal with listener plumbing.

I'll add a public `setUpdatesSuspended(boolean)` and `isUpdatesSuspended()`. While suspended, the inner listener doesn't call the hooks. It keeps the latest contents event in `pendingContentsEvent` and the latest property event in `pendingPropertyEvent`, overwriting any earlier one of the same kind. Keeping only the last event of each kind is enough, because the hooks react to the model's current state, which the model itself holds. Queueing every event would replay exactly the redundant work the feature exists to avoid. When forwarding resumes, a held contents event is delivered first and a held property event second. Contents changes probably rebuild the geometry, and property changes adjust it, so that order is the sensible one. The doc comment states the order so callers aren't surprised.

There is one subtlety when resuming. I copy both pending events into locals and clear the fields before calling the hooks. If a hook changes the model again while running, the new event then goes through the normal path, since `updatesSuspended` is already false, and no stale event gets delivered twice. Calling `setUpdatesSuspended(false)` when nothing is held does nothing. Calling it with true twice needs no extra care, because the flag is a plain boolean and not a nesting count. The comment says it is a simple switch.

`setVolumeDataModel` also has to change. Events held back for a previous model don't describe the new one, and a subclass that sets a new model probably builds its children right after, as the point cloud group does in its initialization. So setting a model discards any pending events. The old model's listener stays registered, as it does today. That behaviour isn't part of this task, and the existing comment about it stays true.

The header comment describes how events are forwarded, so I'll add a sentence saying that forwarding can be suspended and that the latest event of each kind is delivered on resume. Nothing else changes. `destroyGroup`, `createGroup` and `getVolumeDataModel` work as before. A group that never calls the new method forwards every event immediately, exactly as now, because `updatesSuspended` starts false.

Here is an example. Say a caller fires three property events P1, P2, P3 and one contents event C1 in that order. Under the present lines the subclass gets four hook calls, one per event, in firing order. Under the new lines, with `setUpdatesSuspended(true)` called first, the subclass gets no hook calls during the batch. Then `setUpdatesSuspended(false)` produces exactly two calls: `volumeDataListenerContentsChanged(C1)` followed by `volumeDataListenerPropertyChanged(P3)`. Without suspending, the same four events still produce four calls, unchanged.

A test should use a small concrete subclass that counts hook calls and records the events it gets. It should check that no calls happen while suspended, and that resuming delivers the latest event of each kind, contents before property. It should also check that a second resume delivers nothing, and that setting a new model while suspended drops the held events. A last case should change the model from inside a hook during resume and confirm that event is delivered once, immediately.

@@ -4,6 +4,8 @@
  * subclasses react to content and property changes without implementing VolumeDataListener
  * publicly. Subclasses build their children in createGroup, and destroyGroup removes them again.
  * The model must be set before destroyGroup runs, or destroyGroup only prints an error.
+ * Forwarding can be suspended while a caller makes several changes to the model in a row; the
+ * latest event of each kind is held back and delivered once forwarding resumes.
  */
 package vis.view.volume;
 
@@ -14,6 +16,11 @@
 public abstract class VolumeDataGroup extends SelectableGroup {
     
     protected VolumeDataModel volumeDataModel = null;
+
+    // While true, listener events are held back instead of forwarded to the hooks.
+    private boolean updatesSuspended = false;
+    private VolumeDataEvent pendingContentsEvent = null;
+    private VolumeDataEvent pendingPropertyEvent = null;
 
     public VolumeDataGroup() {
         initialize();
@@ -58,6 +65,9 @@
               "ERROR: volumeDataModel is null");
         }
         this.volumeDataModel = volumeDataModel;
+        // Events held back for a previous model no longer apply.
+        pendingContentsEvent = null;
+        pendingPropertyEvent = null;
         // Each call registers a new listener; a model set earlier keeps the listener it already
         // had.
         volumeDataModel.addVolumeDataListener(
@@ -75,12 +85,48 @@
         return volumeDataModel;
     }
 
+    /**
+     * Suspend or resume forwarding of model events to the hooks. This is a plain switch, not a
+     * nesting count. While suspended, only the latest contents event and the latest property
+     * event are kept. On resume, a held contents event is delivered first, then a held property
+     * event.
+     */
+    public void setUpdatesSuspended(boolean updatesSuspended) {
+        this.updatesSuspended = updatesSuspended;
+        if (updatesSuspended) return;
+        VolumeDataEvent contentsEvent = pendingContentsEvent;
+        VolumeDataEvent propertyEvent = pendingPropertyEvent;
+        pendingContentsEvent = null;
+        pendingPropertyEvent = null;
+        if (contentsEvent != null) {
+            volumeDataListenerContentsChanged(contentsEvent);
+        }
+        if (propertyEvent != null) {
+            volumeDataListenerPropertyChanged(propertyEvent);
+        }
+    }
+
+    /**
+     * Return whether forwarding of model events is suspended.
+     */
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
+    }
+
     // NOTE: separate inner for listener specialization
     private class InnerVolumeDataListener implements VolumeDataListener {
         public void contentsChanged(VolumeDataEvent volumeDataEvent) {
+            if (updatesSuspended) {
+                pendingContentsEvent = volumeDataEvent;
+                return;
+            }
             volumeDataListenerContentsChanged(volumeDataEvent);
         }
         public void propertyChanged(VolumeDataEvent volumeDataEvent) {
+            if (updatesSuspended) {
+                pendingPropertyEvent = volumeDataEvent;
+                return;
+            }
             volumeDataListenerPropertyChanged(volumeDataEvent);
         }
     }
